DropdownSelector always starts on the first item, and a caller has no way to say which item should be shown. A form that opens with a saved choice therefore shows the wrong entry until the user picks again, and a new items list always sends the field back to the first item. Let callers own the selection: they should be able to supply the current position, move it from outside, show an empty field when nothing is chosen, and learn both the position and the text of each pick. Calls that leave the selection to the component must compile and behave exactly as they do today.

The selection lives in `var selectedIndex by remember(items) { mutableStateOf(0) }`. That line fixes two things for every caller: the starting index is 0, and the index returns to 0 whenever `items` changes. The signature takes `items`, `label` and `onValueChange`, so information about the selection only flows outwards. A caller hears about a pick, but it cannot tell the component what is already chosen.

Take `items` as "Low", "Medium" and "High", with "High" saved earlier. Today the field shows "Low", because index 0 is all it can start from, and the user sees a value that contradicts the saved one. The only remedy on the caller's side is to reorder the list so that the saved item comes first, which also changes the order of the menu. When the caller holds the index and passes 2, the field shows "High" on the first composition and the menu keeps its order.

The cheapest idea is an initial index used as the starting value in `remember`. It would cover the saved choice, but not a later change: a reset button or a value that loads late would still not reach the field, since the remembered state ignores a new starting value. Hoisting the selection solves both cases. The component then draws whatever index it is given and reports picks, and the caller decides what to store.

I put this in an overload and not in an optional parameter on the existing function, because `onValueChange` is the last parameter there. A new parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all three arguments by position. With an overload that requires `selectedIndex`, both call styles still resolve to the three-parameter function. That function becomes a thin wrapper which keeps the remembered index and delegates, so there is only one copy of the layout.

I use an index and not the item text for the selection, because the wrapper already thinks in indices and a list may contain the same text twice. An index also gives "nothing chosen" a natural form. The field text already goes through `getOrElse`, so -1 yields an empty string, and so does an index past the end after the list shrinks. A caller that stores text can pass `items.indexOf(saved)`, which returns -1 when the saved text is no longer in the list.

A pick reports both the index and the text, so the caller need not look the item up again. In the wrapper, picking "Medium" sets the index to 1 and calls `onValueChange("Medium")`, just as the present click handler does. The menu's open state stays inside the component, because it is a passing detail of the widget and no caller needs it in order to own the selection. The overload closes the menu before it reports the pick, and both happen in the same click.

The IME action needs its own callback. Today it passes the field's text to `onValueChange`, and that text probably need not match any item, so it cannot honestly be reported as a pick with an index. The wrapper hands `onValueChange` to this callback, which keeps the current behaviour. In the overload it does nothing by default, and it comes before the pick callback so that the latter can be a trailing lambda.

The comments have to follow: the reset to index 0 now belongs only to the wrapper, while the overload leaves the index alone when `items` changes. A test should pin down that index 2 shows "High" at first, that a changed index updates the field, that -1 shows an empty field, and that a pick the caller ignores leaves the field text as it was. For the three-parameter form it should check the start on the first item, the return to it when a different list arrives, and one `onValueChange` call per pick.

@@ -19,7 +19,8 @@
 
 /**
  * The selection is kept in local state; onValueChange is called with the item picked from the
- * menu, and from the field's IME action.
+ * menu, and from the field's IME action. Use the overload with selectedIndex to hold the selection
+ * in the caller.
  */
 @Composable
 fun DropdownSelector(
@@ -27,12 +28,36 @@
     label: String,
     onValueChange: (String) -> Unit,
 ) {
+    // Index 0 is shown at first; a new items list resets the index to 0.
+    var selectedIndex by remember(items) { mutableStateOf(0) }
+
+    DropdownSelector(
+        items = items,
+        label = label,
+        selectedIndex = selectedIndex,
+        onImeAction = onValueChange,
+        onSelect = { idx, opt -> selectedIndex = idx; onValueChange(opt) }
+    )
+}
+
+/**
+ * The selection is held by the caller: the field shows the item at selectedIndex, and onSelect is
+ * called with the index and text of the item picked from the menu. The field only follows a pick
+ * once the caller passes the new index. onImeAction gets the text from the field's IME action.
+ */
+@Composable
+fun DropdownSelector(
+    items: List<String>,
+    label: String,
+    selectedIndex: Int,
+    onImeAction: (String) -> Unit = {},
+    onSelect: (index: Int, item: String) -> Unit,
+) {
     // Clicking the field opens the menu; a dismiss or a pick closes it.
     var expanded by remember { mutableStateOf(false) }
-    // Index 0 is shown at first; an empty items list shows an empty field.
-    var selectedIndex by remember(items) { mutableStateOf(0) }
+    // An index outside of items, such as -1, shows an empty field.
+    val selectedText = items.getOrElse(selectedIndex) { "" }
 
-    // A new items list resets the index to 0.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -42,11 +67,11 @@
             label,
             label,
             Modifier.fillMaxWidth(),
-            items.getOrElse(selectedIndex) { "" },
-            items.getOrElse(selectedIndex) { "" },
+            selectedText,
+            selectedText,
             imeAction = InputConfig.imeAction,
             onClick = { expanded = true },
-            onImeAction = { onValueChange(it) }
+            onImeAction = { onImeAction(it) }
         )
 
         // Dropdown
@@ -57,7 +82,7 @@
             content = {
                 items.forEachIndexed {  idx, opt ->
                     DropdownMenuItem(
-                        onClick = { selectedIndex = idx; expanded = false; onValueChange(opt) },
+                        onClick = { expanded = false; onSelect(idx, opt) },
                         content = {
                             Text(opt, style = ui.theme.TypographyDefaults.getTypographyScale().body1)
                         }
